The list plugin test for bill data initialisation only follows the happy path. It refuses progress twice, confirms the init, and checks the results. Two behaviours the list promises go unchecked. If the user answers No to the confirmation, nothing should start: no tip, no bills in my bills, no init record, and the row's status stays as it was. A bill type that is already initialised should open its progress form straight away, with no refusal tip. Both cases need tests, and each test should be able to set up the same bill type without copying the fixture lines.

The single test does a lot in one go. It clears the fixture and maps the billno and status fields. It seeds three bills, two dated two days ago and one from today, and saves a dhc_billdatainit row with initstatus "A". Then it drives the list. It clicks btn_viewprogress with no selection and again on the uninitialised row, which produces the two refusal tips. It clicks btn_execute, answers the confirmation with MessageBoxResult.Yes, waits with Threads.awaitIdle, and checks four things: the start tip, the bills in dhc_mybilllist, the counts in dhc_datainitrecord, and the row's status moving from "A" to "D". It finishes by opening the progress form and checking the fromMetaNumber parameter.

The confirmation is where a slip would hurt most. A plugin that starts the background init before reading the answer, or ignores the answer, would still pass this test, because the test only ever says Yes. A declined confirmation has to leave things alone. Nothing should reach my bills and no record should be written. The list row should keep "A", and no start tip should appear.

The second gap is smaller. Progress is refused for a type that is not initialised, and it opens after a real init. Opening it directly for a type stored as "D" is never exercised. That means a plugin that only allows progress after an init run in the same session would go unnoticed. Saving the row with "D" from the start covers that.

Both new tests need the same seed data as the existing one, so I pull the setup into a private helper, seedBillType, that takes the initial initstatus and returns the saved primary key. I considered a JUnit setup method instead. The tests want different initial statuses, though, and the existing test already calls BillFixture.clear explicitly at the start and the end, so a parameterised helper matches the file better. The comment about the bill dates stays in the existing test, next to the call, because the three-bill assertion depends on it.

The existing status check filters list.rows("billlistap") by primary key and maps initstatus into a list. The declined test needs the same lookup, so that becomes a helper, initStatus, returning a List<Object>. The existing assertion becomes assertEquals(List.of("D"), initStatus(list, row)). It compares exactly the same list it does now, so no check is loosened.

For the declined case, I select the row and click btn_execute, and I still assert the exact confirmation text so the test is known to be on the right prompt. Then I answer MessageBoxResult.No. I still call Threads.awaitIdle, so a wrongly spawned background job gets a chance to finish and be caught, instead of racing past the assertions. After that I expect list.shown() to be empty, since no refusal clicks happen in this test, and myBills() to be empty. I also expect the query on dhc_datainitrecord filtered by bill to be empty, and initStatus to be ["A"]. For the record check I use QueryServiceHelper.query with the "id" field and test isEmpty. That avoids depending on what queryOne returns when nothing matches, which is probably null but is not pinned anywhere in this file. assertTrue is the one new import.

To show the difference with the same seed: after Yes, myBills() yields {I-1=A, I-2=C, I-3=B} and the row reads ["D"]. After No, myBills() should yield {} and the row should still read ["A"]. For the initialised case, the row is saved with "D" and I click btn_viewprogress with it selected. Today nothing checks this. The new test expects no tip at all and a dhc_initprogress child whose fromMetaNumber equals BILL, the same expression the existing test uses.

Each new test ends with BillFixture.clear(), as the existing one does, so the rows saved in dhc_billdatainit and dhc_mybilllist do not leak between tests whatever order JUnit runs them in. seedBillType also starts with a clear, so a failed earlier test that skipped its final clear cannot pollute the next one.

The class comment currently says only that executing the init syncs bills and that progress opens only for initialised types. I extend it to say that declining the confirmation starts nothing, so the header matches the three tests. No production code changes and no existing assertion is weakened. The first test keeps its refusal tips, its index 2 start-tip check, its counts, and its progress check exactly as they are.

@@ -3,6 +3,7 @@
 import static kd.fi.dhc.BillFixture.BILL;
 import static kd.fi.dhc.BillFixture.bill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -21,22 +22,16 @@
 import kd.fi.dhc.BillFixture;
 
 /**
- * J5 from the list: execute the init of a bill type, the bills reach my bills; progress only of initialised types.
+ * J5 from the list: execute the init of a bill type, the bills reach my bills; progress only of initialised types;
+ * declining the confirmation starts nothing.
  */
 class BillDataInitListPluginTest {
 
     @Test
     void executingTheInitOfASelectedBillTypeSyncsItsBillsAndOpensItsProgress() {
-        BillFixture.clear();
-        BillFixture.map("billno", "A", "billno", "D");
-        BillFixture.mapStatus();
         // Two bills are two days old and one is from today. The init takes all three regardless of
         // date.
-        String day = LocalDate.now().minusDays(2).toString();
-        bill("I-1", "A", day, null, null, "差旅");
-        bill("I-2", "C", day, null, null, "餐费");
-        bill("I-3", "B", LocalDate.now().toString(), null, null, "住宿");
-        Object row = BillFixture.save("dhc_billdatainit", "bill", BILL, "initstatus", "A").getPkValue();
+        Object row = seedBillType("A");
 
         Host list = Host.open("dhc_billdatainit_list", new HashMap<>());
         list.itemClick("toolbarap", "btn_viewprogress");
@@ -60,13 +55,58 @@
         assertEquals(List.of(3, 3, 3, "2"), List.of(record.get("billtotal"), record.get("initamount"),
                 record.get("saveamount"), record.get("exestatus")));
         // The list row's init status moves from A to D.
-        assertEquals(List.of("D"), list.rows("billlistap").stream().filter(r -> row.equals(r.getPkValue()))
-                .map(r -> r.get("initstatus")).collect(Collectors.toList()));
+        assertEquals(List.of("D"), initStatus(list, row));
 
         list.itemClick("toolbarap", "btn_viewprogress");
         // The progress form receives the bill number as fromMetaNumber.
         assertEquals(BILL, list.child("dhc_initprogress").view().getFormShowParameter().getCustomParam("fromMetaNumber"));
         BillFixture.clear();
+    }
+
+    @Test
+    void decliningTheConfirmationLeavesTheBillTypeUninitialised() {
+        Object row = seedBillType("A");
+
+        Host list = Host.open("dhc_billdatainit_list", new HashMap<>());
+        list.selectRows("billlistap", row).itemClick("toolbarap", "btn_execute");
+        assertEquals("请确认是否执行选中单据的数据初始化操作。", list.confirm());
+        list.answerConfirm(MessageBoxResult.No);
+        // Wait anyway, so that a wrongly started background init would be caught here.
+        Threads.awaitIdle();
+        // Nothing starts: no tip, no bill reaches my bills, no record, and the status stays A.
+        assertTrue(list.shown().isEmpty());
+        assertTrue(myBills().isEmpty());
+        assertTrue(QueryServiceHelper.query("dhc_datainitrecord", "id",
+                new QFilter[]{new QFilter("bill", "=", BILL)}).isEmpty());
+        assertEquals(List.of("A"), initStatus(list, row));
+        BillFixture.clear();
+    }
+
+    @Test
+    void anAlreadyInitialisedBillTypeOpensItsProgressWithoutATip() {
+        Object row = seedBillType("D");
+
+        Host list = Host.open("dhc_billdatainit_list", new HashMap<>());
+        list.selectRows("billlistap", row).itemClick("toolbarap", "btn_viewprogress");
+        assertTrue(list.shown().isEmpty());
+        assertEquals(BILL, list.child("dhc_initprogress").view().getFormShowParameter().getCustomParam("fromMetaNumber"));
+        BillFixture.clear();
+    }
+
+    private static Object seedBillType(String initstatus) {
+        BillFixture.clear();
+        BillFixture.map("billno", "A", "billno", "D");
+        BillFixture.mapStatus();
+        String day = LocalDate.now().minusDays(2).toString();
+        bill("I-1", "A", day, null, null, "差旅");
+        bill("I-2", "C", day, null, null, "餐费");
+        bill("I-3", "B", LocalDate.now().toString(), null, null, "住宿");
+        return BillFixture.save("dhc_billdatainit", "bill", BILL, "initstatus", initstatus).getPkValue();
+    }
+
+    private static List<Object> initStatus(Host list, Object row) {
+        return list.rows("billlistap").stream().filter(r -> row.equals(r.getPkValue()))
+                .map(r -> r.get("initstatus")).collect(Collectors.toList());
     }
 
     private static Map<Object, Object> myBills() {
